Three finder-pattern centres are reordered here so that the corner opposite the longest side sits in the middle and the triangle has a fixed orientation. The class offers no way to get the point that completes that triangle into a parallelogram, which is the estimate a reader needs for the missing fourth corner. The orientation test is also buried inside the ordering routine, so any other code that wants it has to copy the formula. The class should expose the orientation test, the fourth-corner estimate, and a one-call way to get all four corners in order.

The class holds an x and a y and carries two pieces of geometry. `distance` is plain Euclidean distance. `orderTriangle` takes three points, finds the side with the greatest length, and puts the point opposite it at index 1. It then computes `(a.y - b.y) * (c.x - b.x) - (a.x - b.x) * (c.y - b.y)` inline and swaps the outer two points when that value is negative. The result is a corner with a known orientation: for a QR symbol, probably bottom-left, top-left, top-right, which is the order the reader later builds its `points` arrays in.

What comes next in that pipeline is the fourth corner. Three finder patterns span a parallelogram, and the reader works with a bottom-right position, as `bottomRightFPCenterX` and the alignment-pattern fallback suggest. The natural estimate is the opposite vertex, index 0 plus index 2 minus index 1. Nothing here computes it, so a caller has to redo the arithmetic by hand. That is exactly the sort of thing that gets written with the wrong sign or the wrong middle index.

The orientation value has the same problem. It only exists as a local named `cross` inside `orderTriangle`. Anything else that wants to ask whether three points turn one way or the other has to copy the expression and get the operand order right.

I want one public static orientation helper taking `(a, b, c)`. It returns the same expression, with the operands in the same order, so `orderTriangle` can call it and keep identical results, including the sign convention and the treatment of zero. Float multiplication is commutative, and I am keeping the exact formula, so there is no rounding difference. Collinear points still give 0, 0 is not less than 0, and no swap happens.

Next to it goes a fourth-corner method that reads indices 0, 1 and 2 of an already ordered array and returns a new point at `a + c - b`. It does not modify the array. Then there is a convenience method that calls `orderTriangle` on the array and returns a new four-element array: the three ordered points followed by that corner. This matches the pattern in which the reader appends a fourth point after the three. Because `orderTriangle` still reorders in place, the caller's array is reordered exactly as it is today, and the javadoc has to say so.

I considered putting the fourth-corner logic inside `orderTriangle` itself, for instance by letting it accept a four-slot array. That would change the contract of an existing public method that the reader already relies on, and would blur "order these" with "extrapolate this". Separate methods keep `orderTriangle` byte-for-byte compatible in behaviour. I also considered switching the side comparisons to squared distances to avoid the square root. That can change which branch wins when two different squared lengths round to the same float root, and nothing about this feature needs it, so I leave the comparisons alone.

Take the example in the existing comment: b=(0,0), a=(1,0), c=(0,1). Today `cross` is (0-0)*(0-0) - (1-0)*(1-0) = -1, so a and c swap. The result is [(0,1), (0,0), (1,0)], and the new helper returns the same -1 for the same arguments, so the ordering is unchanged. The fourth corner of that ordered array is (0+1-0, 1+0-0) = (1,1), and the four-point method returns [(0,1), (0,0), (1,0), (1,1)]. For a skewed input such as (0,0), (4,1), (1,3), the side from (0,0) to (4,1) is the longest at about 4.12, so (1,3) becomes the middle. The cross product of a=(0,0) and c=(4,1) about it is (-3)*3 - (-1)*(-2) = -11, so they swap: [(4,1), (1,3), (0,0)], and the estimated corner is (3,-2).

For edge cases: the fourth-corner method indexes 0 to 2 directly, so a shorter array throws exactly as `orderTriangle` does, and extra elements are ignored. For collinear input, the corner lands on the same line, which is geometrically honest and is for the caller to reject. Inputs that are `PointWithRadius` instances stay in the returned array as themselves, but the synthesized corner is a plain `ScanResultPoint`, since there is no meaningful radius for it.

Some comments need updating. The class comment stops claiming the class is "just" storage. The `orderTriangle` javadoc names the orientation helper as the sign it keeps non-negative. The inline comment above the swap no longer needs to restate the formula. A test should pin down several things: the helper returns -1 for the documented triple and 0 for collinear points; `orderTriangle` gives the same order as before on that triple and on an equilateral one; the fourth corner of [(0,1), (0,0), (1,0)] is (1,1); and the four-point method leaves the input array reordered in place.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Just used to store two floats together to represent a point.
+ * Stores two floats together to represent a point, plus the small amount of plane geometry the
+ * scanner needs on such points: distances, an orientation test, ordering three corners, and
+ * completing those three corners into a parallelogram.
  */
 public class ScanResultPoint {
   public final float x;
@@ -22,7 +24,8 @@
 
   /**
    * Reorders three points in place: the point opposite the longest side goes to index 1, and the
-   * other two are swapped if needed so that the cross product of their offsets from it is not negative.
+   * other two are swapped if needed so that crossProductZ(points[0], points[1], points[2]) is not
+   * negative afterwards.
    *
    * @param points An array of exactly three points; it is re-ordered in place.
    */
@@ -47,10 +50,9 @@
       c = points[1];
     }
 
-    // This is the cross product (c - b) x (a - b). With b=(0,0), a=(1,0), c=(0,1) it is -1, so a
-    // and c swap and it becomes 1. Collinear points give 0 and keep their order.
-    float cross = (a.y - b.y) * (c.x - b.x) - (a.x - b.x) * (c.y - b.y);
-    if (cross < 0) {
+    // With b=(0,0), a=(1,0), c=(0,1) the cross product is -1, so a and c swap and it becomes 1.
+    // Collinear points give 0 and keep their order.
+    if (crossProductZ(a, b, c) < 0) {
       ScanResultPoint tmp = a;
       a = c;
       c = tmp;
@@ -58,6 +60,40 @@
     points[0] = a;
     points[1] = b;
     points[2] = c;
+  }
+
+  /**
+   * Z component of the cross product (c - b) x (a - b), i.e. twice the signed area of the
+   * triangle a, b, c. It is zero when the three points are collinear.
+   */
+  public static float crossProductZ(ScanResultPoint a, ScanResultPoint b, ScanResultPoint c) {
+    return (a.y - b.y) * (c.x - b.x) - (a.x - b.x) * (c.y - b.y);
+  }
+
+  /**
+   * Completes the parallelogram spanned by three points already ordered by orderTriangle: the
+   * corner opposite points[1] is points[0] + points[2] - points[1]. For (0,1), (0,0), (1,0) this
+   * gives (1,1).
+   *
+   * @param points An array of at least three ordered points; it is not modified.
+   * @return A new point at the estimated fourth corner.
+   */
+  public static ScanResultPoint fourthCorner(ScanResultPoint[] points) {
+    ScanResultPoint a = points[0];
+    ScanResultPoint b = points[1];
+    ScanResultPoint c = points[2];
+    return new ScanResultPoint(a.x + c.x - b.x, a.y + c.y - b.y);
+  }
+
+  /**
+   * Orders three points as orderTriangle does and appends the estimated fourth corner.
+   *
+   * @param points An array of exactly three points; it is re-ordered in place.
+   * @return A new array of four points: the three ordered points followed by the fourth corner.
+   */
+  public static ScanResultPoint[] orderQuadrilateral(ScanResultPoint[] points) {
+    orderTriangle(points);
+    return new ScanResultPoint[] {points[0], points[1], points[2], fourthCorner(points)};
   }
 
   @Override
